Reward cards can show colours that belong to another card. When a reward's colour string is missing or malformed, its row keeps whatever tint or progress colour the recycled views already had, so scrolling gives it the look of an unrelated voucher. The card backgrounds are also tinted without being separated per row, so one card's tint can leak into others that use the same drawable. Each card should show only its own colours. Where a colour cannot be read, that part should look as the layout defines it. Readable colours, texts and order stay as they are.

The colour handling in bindItem is guarded but not isolated. Each step parses a string with Color.parseColor and applies it to a view, and a failure goes to a catch that only logs. The present comment admits the consequence: the view keeps whatever tint it already had, which on a recycled row is the earlier row's. For a card meant to identify one voucher, that is a wrong picture, and it changes with the direction the user scrolls.

Take two rewards. The first has "#FF0000" as its first colour, the second has "FF0000" with the hash missing. For the first row parseColor gives 0xFFFF0000 and both tint views turn red. If the second row then receives those same views, parseColor throws IllegalArgumentException, the catch logs it, and the card stays red because of its neighbour. Had the first reward been "#0000FF", the very same bad string would give a blue card. If the second row gets freshly inflated views, it shows yet another look. One input has several outcomes.

There is a second leak behind the first. The tint is set directly on getBackground(), and Android drawables inflated from one resource normally share their constant state, which for common types such as shapes includes the tint. Without a call to mutate(), tinting one card's background can therefore alter the state that other cards, and even later inflations, draw from. Whether it shows depends on the kind of drawable the layout uses, which still has to be checked, but separating the state is the documented remedy and does no harm if the drawable turns out not to share anything.

The obvious repair is to reset the views whenever parsing fails. For the backgrounds that could be setTintList(null), though it would also wipe a tint that the drawable or the layout defines itself, so it is not quite the layout's look. For the progress bar it is worse: the only colour call the code here ever makes on it is setProgressColor, and I have no established way to ask the widget for the colour it started with. I would have to invent a fallback constant, and that would change how a row with a bad second colour looks on fresh views.

RecyclerView already offers a way round this, because it only hands a row views that were created for the same view type. If a row without a readable colour never shares a type with rows that have one, its views are never coloured in the first place, and the layout's own look survives without my having to know what it is. That is the behaviour I want, expressed as a recycling rule and not as a restoration step.

There are two independent colours, so I use two flags, FLAG_CARD_COLOR with value 1 and FLAG_PROGRESS_COLOR with value 2, on top of VIEW_TYPE_PLAIN, which is 0. getItemViewType combines them from the two strings. A reward with "#FF0000" and "#00FF00" gets type 3, one with "FF0000" and "#00FF00" gets type 2, and one with "#FF0000" and null gets type 1. In the earlier example the row with the missing hash has type 2 or 0, so it cannot take over the red views. A single "has colours" flag would not do, since a card with a good tint and a bad progress colour would still inherit a progress colour.

The recycling rule is only sound if freshly inflated views are clean, and that is where the shared drawable state matters. If tinting the first card wrote into the shared state, a brand new plain row could already arrive tinted. So RewardViewHolder separates both backgrounds in its constructor, before any bind can touch them. mutate() gives back the same drawable with private state, so nothing needs to be set on the view again. I skip a null background there, because today a missing background only leads to a logged exception during binding, and creating a row should not start to crash over it.

In bindItem I keep both try blocks and the parsing inside them. The catch still logs the same exception text for a bad string, and the two colours stay independent of each other, so a bad first colour does not stop the second. The two setTint calls move into tintCard on the holder, which lets the colour be parsed once for both views. The comments do have to change, since what they say about a recycled row stops being true.

The readability test has to agree exactly with what binding does, otherwise a row could be sorted into the wrong pool. isReadableColor therefore calls Color.parseColor itself and treats any exception as unreadable, which covers null, an empty string and an unknown name alike. It does not log, because RecyclerView asks for the view type far more often than it binds, and the bind already reports the failure once. The price is one more cheap parse of short strings.

If a reward's colour changes later and the adapter is notified, RecyclerView compares the holder's type with the current one and picks another holder when they differ, so moving from readable to unreadable also works. Up to four pools can exist, which means a few more inflations in a list that mixes good and bad strings. When every colour is readable, all rows share type 3 and recycling works as it does with a single type.

Callers need nothing new. NewBillDetailActivity builds the adapter from its context and bill.getRewardList(), and that constructor keeps its signature. The only thing visible from outside is that getItemViewType now returns 0 to 3, where RecyclerView's default is always 0; code that relies on that value is improbable but worth a quick search. Both getItemViewType and bindItem need the typed model from the raw list, so I put the cast in one small method, rewardAt.

A test should pin down the four type values for the four combinations of good and bad strings, including null and a value without its hash. A second one should bind a red card, then create another holder for a reward with an unreadable first colour, and check that its background carries no tint from the first. The most telling check is a list that alternates good and bad colours and is scrolled both ways: a bad row should look the same every time it comes back.

@@ -2,8 +2,9 @@
  * Shows reward cards telling how close the user is to each voucher, from a list of CloserToReward
  * models. bindItem loads the voucher image with Glide and fills the supplier texts, header, days
  * left and title. It also sets the progress bar's current and total values. Colours arrive as
- * strings and are parsed per row. The activity must implement VoucherView, since the constructor
- * casts it.
+ * strings and are parsed per row. Rows with an unreadable colour are recycled apart from coloured
+ * ones, so they keep the look of the layout. The activity must implement VoucherView, since the
+ * constructor casts it.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class RewardAdapter extends RecyclerView.Adapter {
 
+    // View type flags, one per colour that can be read. Every type uses the same layout; the type
+    // only decides which rows may reuse each other's views, so that a row without a readable
+    // colour never gets views that another row has coloured.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int FLAG_CARD_COLOR = 1;
+    private static final int FLAG_PROGRESS_COLOR = 2;
+
     private Activity activity;
     private List rewards;
     VoucherView listener;
@@ -49,12 +58,28 @@
         public RewardViewHolder(CardRowBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            separateBackground(binding.includedBinding.tintView1);
+            separateBackground(binding.includedBinding.tintView2);
+        }
+
+        // Drawables inflated from one resource can share their state, tint included. Each row needs
+        // its own, or tinting one card would colour the others too.
+        private void separateBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+        }
+
+        private void tintCard(int color) {
+            binding.includedBinding.tintView1.getBackground().setTint(color);
+            binding.includedBinding.tintView2.getBackground().setTint(color);
         }
 
     }
 
     public void bindItem(RewardViewHolder holder, int position) {
-        final CloserToReward signUpModel = (CloserToReward) rewards.get(position);
+        final CloserToReward signUpModel = rewardAt(position);
         Logger.log(signUpModel.toString());
         RequestBuilder drawableTypeRequest = (RequestBuilder) Glide
                 .with(activity)
@@ -70,17 +95,16 @@
         holder.binding.includedBinding.hiddenView.setVisibility(View.GONE);
 
         // Color.parseColor throws on a malformed string and on null, so each colour step is
-        // guarded. On failure the view keeps whatever tint it already had, which on a recycled row
-        // is the earlier row's.
+        // guarded. On failure the view keeps the look of the layout, because getItemViewType keeps
+        // such a row away from views that were coloured before.
         try {
-            holder.binding.includedBinding.tintView1.getBackground().setTint(Color.parseColor(signUpModel.getColor1()));
-            holder.binding.includedBinding.tintView2.getBackground().setTint(Color.parseColor(signUpModel.getColor1()));
+            holder.tintCard(Color.parseColor(signUpModel.getColor1()));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
-        // The progress colour has its own try, so a bad first colour does not stop it from being
-        // set, and the reverse.
+        // The progress colour has its own try and its own view type flag, so a bad first colour
+        // does not stop it from being set, and the reverse.
         try {
             holder.binding.includedBinding.progressBar.setProgressColor(Color.parseColor(signUpModel.getColor2()));
         } catch (Exception e) {
@@ -108,6 +132,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        CloserToReward reward = rewardAt(position);
+        int viewType = VIEW_TYPE_PLAIN;
+        if (isReadableColor(reward.getColor1())) {
+            viewType |= FLAG_CARD_COLOR;
+        }
+        if (isReadableColor(reward.getColor2())) {
+            viewType |= FLAG_PROGRESS_COLOR;
+        }
+        return viewType;
+    }
+
+    // Must accept exactly what bindItem can parse. It does not log, since view types are asked for
+    // often and bindItem already logs the failure.
+    private static boolean isReadableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private CloserToReward rewardAt(int position) {
+        return (CloserToReward) rewards.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
